When the next question is of type "0", "1" or "11", the screen that answers it is opened twice. Each of those branches builds and starts its own intent, and then control falls through to the shared block at the end of run, which fills the same intent again and starts it a second time. The comment there claims only types "3" and "4" reach it. The score-screen intent is also written out twice in full. Each question screen should open exactly once, with the extras it gets today. Both end-of-round paths should build their score intent in one place, so they cannot drift apart.

The routing part of run reads the type of the question at the new position and walks an if/else-if chain. The branches for "0", "1" and "11" each create an intent for MainActivity, ChoixActivity or ChoixLong. Each fills in about twenty extras one by one and calls host.defi.startActivity(intent) inside the branch. None of them returns. Once such a branch ends, the chain is finished and execution continues into the block after it. That block puts the same extras on the same intent object and calls host.defi.startActivity(intent) again. So for these three types the next screen is launched twice in a row.

The comments around the chain say otherwise. One says that each branch "either starts its own intent, returns, or assigns intent for the shared block". Another, above the shared block, says it is reached only by types "3" and "4". Neither is true of the code as written. Only the "222" branch and the final else return early. Every other branch ends in the shared block.

I compared the extras the three early branches put with the ones the shared block puts, and they are the same keys with the same values. PASSE_RANG is the new position as text, COURS is the next question's course, and Encouragement, Score and Score22 come from the incoming intent. After those come TOUT_REPONDU, QuestionNonRepondu, NonRepondu1 to NonRepondu4, REQUETE from getRequetePrefix, fausseRep1, fausseRep2, condFausseRep, DISCIPLINE, non and malangue. The second putExtra of each key overwrites the first with an equal value. The only visible effect of the duplication is therefore the second launch. Unless those activities use a single-top launch mode, which probably they do not, that second launch stacks two copies of the next screen.

Consider an example under the present lines: the question at new position 3 has type "1". ChoixActivity is started with PASSE_RANG "3". The shared block then starts ChoixActivity again with PASSE_RANG "3", and the user ends up with two identical screens and has to press back through a duplicate. For a type "3" question at the same position, SelectionMultipleActivity is started once, because that branch only assigns the intent. Under the new lines the type "1" case starts ChoixActivity once with the same extras, and the type "3" case is unchanged.

The shared block already exists and already holds the full extras list. So I make every launching branch do what "3" and "4" do now: pick the target class, assign intent and leave. The shared block then becomes the single place where question-screen extras are filled and the activity is started. I keep the if/else-if chain and its per-type comments, because the type-to-class mapping reads clearly that way. The other option the code suggests is adding a return after each in-branch startActivity. That would stop the double launch but keep four copies of the extras list, and any future extra would have to be added in four places. Type "222" already puts Score22 twice.

The "222" branch builds an intent for SelectionDefi and fills it with extras, but never starts it, because it returns after writing the question into the buttons and views. Constructing an Intent and putting extras has no side effect, so I drop that construction. The branch keeps only the in-place update and its return. The definite-assignment rule still holds: intent is unassigned on that path, but the path returns before the shared block reads it. The final else for unknown types also still returns, so intent is assigned on every path that reaches the shared block.

The same kind of duplication exists for the score screen, though it does not cause a double launch there. Two paths can end the round. The first runs when the list is empty or the position is 10, 20 or 30 and the ad object's a() returns false. The second runs when either counter equals 10 after the advance and a() returns false. Both write the identical intent for ScoreDefi, line for line. That intent carries the fixed PASSE_RANG text " passe.toString()", COURS and Encouragement from the incoming intent, and Score and Score22 from getCounterA and getCounterB as text. It also carries TOUT_REPONDU, fausseRep, fausseRep1, fausseRep2, condFausseRep, DISCIPLINE, non and malangue. I move that into one private method on the task that builds the intent and starts it. Both paths call it, and the comments that explain the score extras move with it.

The method reads the counters when it is called, which matches today's behaviour on both paths. On the first path it is called before any advance. On the second it is called after the advance and after the step reset, just as the inline code read them at that point. The first path must keep its return right after the call, so that the unanswered recording, the advance and the counter check are still skipped and the position stays where it was. The second path had no return and still needs none, because the question routing sits in the else of that check.

I keep the fully qualified ScoreDefi class name as the file already writes it, and no new import is needed. Intent is already imported. The method is private because nothing outside this task has a reason to open the score screen through it. The public field host and the constructor that DefiAnswerListener uses stay as they are. The listener posts new NextQuestionTask(this) with a 2000 ms delay, and that still compiles and runs the same single pass.

Some comments become false and must be corrected. One is the comment before the declaration of intent. Another is the "222" comment about a built but unstarted intent, along with its return comment about dropping the built intent. The "3" and "4" comment about only they using the shared block needs fixing, and so does the comment above the shared block itself. The comments saying that type "1" and type "11" repeat the same extras are reworded to say they get them from the shared block. The type "4" comment, which says it opens MainActivity through the shared block, stays true.

There are edge cases I checked. Type "4" still opens MainActivity through the shared block exactly as now, and type "0" now takes the same route, so the two differ only in how the class name is written. An empty list skips the whole routing section because of the size check, as before. After a wrap, position is 0 and the type is read from index 0 of the reloaded list, which the chain still does first. The ad path, where a() returns true and b() is called, is untouched on both checks.

A test should pin down the launch count. With a stubbed activity that records startActivity calls, a run that lands on a type "0", "1" or "11" question should record one call, with the expected component and a PASSE_RANG equal to the new position. Today it records two. A type "222" question should record none and should leave button 3 showing choice3 and button 10 showing the hint. Both score paths should record one ScoreDefi intent whose Score and Score22 match the counters, and the first path should leave the position unchanged.

@@ -82,32 +82,9 @@
                 ((jg) host.defi.adManager).b();
                 System.out.println("*********************  loadeddddddddddddddd ************************");
             } else {
-                // The score screen receives COURS and Encouragement as they came in on this
-                // activity's intent (null when it lacks them), and the current scores.
-                final Intent results = new Intent(host.defi.getApplicationContext(), norrovik.maths.multiplicationfr.ScoreDefi.class);
-                // PASSE_RANG carries this fixed text, not the position value.
-                results.putExtra("PASSE_RANG", " passe.toString()");
-                results.putExtra("COURS", host.defi.getIntent().getStringExtra("COURS"));
-                results.putExtra("Encouragement", host.defi.getIntent().getStringExtra("Encouragement"));
-                // The score screen gets the live counters as text, while the question screens
-                // further down forward Score and Score22 from the incoming intent.
-                results.putExtra("Score", SelectionDefi.getCounterA(host.defi).toString());
-                results.putExtra("Score22", SelectionDefi.getCounterB(host.defi).toString());
-                // TOUT_REPONDU, the wrong-answer fields and the language and discipline values are
-                // passed on unchanged so the score screen sees the same round settings.
-                results.putExtra("TOUT_REPONDU", SelectionDefi.getToutRepondu(host.defi));
-                results.putExtra("fausseRep", SelectionDefi.getFausseRep(host.defi));
-                results.putExtra("fausseRep1", SelectionDefi.getFausseRep1(host.defi));
-                results.putExtra("fausseRep2", SelectionDefi.getFausseRep2(host.defi));
-
-                results.putExtra("condFausseRep", SelectionDefi.getCondFausseRep(host.defi));
-                results.putExtra("DISCIPLINE", SelectionDefi.getDiscipline(host.defi));
-                results.putExtra("non", SelectionDefi.getNon(host.defi));
-                results.putExtra("malangue", SelectionDefi.getMalangue(host.defi));
-
                 // Returning right after starting the score screen skips the unanswered recording,
                 // the advance and the counter check, so the position stays where it was.
-                host.defi.startActivity(results);
+                startScoreScreen();
                 return;
             }
 
@@ -291,25 +268,9 @@
                 System.out.println("*********************  loadeddddddddddddddd ************************");
 
             } else {
-                // Same extras as the first score intent, built again from the counters as they
-                // stand after the advance.
-                final Intent results = new Intent(host.defi.getApplicationContext(), norrovik.maths.multiplicationfr.ScoreDefi.class);
-                results.putExtra("PASSE_RANG", " passe.toString()");
-                results.putExtra("COURS", host.defi.getIntent().getStringExtra("COURS"));
-                results.putExtra("Encouragement", host.defi.getIntent().getStringExtra("Encouragement"));
-                results.putExtra("Score", SelectionDefi.getCounterA(host.defi).toString());
-                results.putExtra("Score22", SelectionDefi.getCounterB(host.defi).toString());
-                results.putExtra("TOUT_REPONDU", SelectionDefi.getToutRepondu(host.defi));
-                results.putExtra("fausseRep", SelectionDefi.getFausseRep(host.defi));
-                results.putExtra("fausseRep1", SelectionDefi.getFausseRep1(host.defi));
-                results.putExtra("fausseRep2", SelectionDefi.getFausseRep2(host.defi));
-
-                results.putExtra("condFausseRep", SelectionDefi.getCondFausseRep(host.defi));
-                results.putExtra("DISCIPLINE", SelectionDefi.getDiscipline(host.defi));
-                results.putExtra("non", SelectionDefi.getNon(host.defi));
-                results.putExtra("malangue", SelectionDefi.getMalangue(host.defi));
-
-                host.defi.startActivity(results);
+                // Same score intent as the first check, built from the counters as they stand
+                // after the advance.
+                startScoreScreen();
             }
 
 
@@ -319,127 +280,25 @@
             // SelectionMultipleActivity. "222" is shown in this activity, and any other value does
             // nothing.
             if (host.defi.questions.size() > 0) {
-                // Each branch either starts its own intent, returns, or assigns intent for the
-                // shared block at the end, so intent is always assigned before that block is
-                // reached.
+                // Each branch either returns or only assigns intent; the shared block at the end
+                // fills in the extras and starts it, so every screen is opened exactly once and
+                // intent is always assigned before that block is reached.
                 Intent intent;
                 // The type is read from the question at the new position, which after a wrap is
                 // index 0 of the reloaded list.
                 if (host.defi.questions.get(SelectionDefi.getPosition(host.defi)).getType().equals("0")) {
                     intent = new Intent(host.defi.getApplicationContext(), MainActivity.class);
-
-                    // PASSE_RANG is the new position as text, e.g. "3".
-                    intent.putExtra("PASSE_RANG", SelectionDefi.getPosition(host.defi).toString());
-                    // COURS is taken from the course of the next question, not from the incoming
-                    // intent as on the score screen.
-                    intent.putExtra("COURS", host.defi.questions.get(SelectionDefi.getPosition(host.defi)).getCourse());
-                    intent.putExtra("Encouragement", host.defi.getIntent().getStringExtra("Encouragement"));
-                    // Score and Score22 are forwarded as this activity received them, so they are
-                    // null here when the incoming intent lacked them.
-                    intent.putExtra("Score", host.defi.getIntent().getStringExtra("Score"));
-                    intent.putExtra("Score22", host.defi.getIntent().getStringExtra("Score22"));
-                    intent.putExtra("TOUT_REPONDU", SelectionDefi.getToutRepondu(host.defi));
-
-                    // The unanswered lists are passed on so the next screen can keep adding to
-                    // them before returning here.
-                    intent.putExtra("QuestionNonRepondu", SelectionDefi.getQuestionNonRepondu(host.defi));
-                    intent.putExtra("NonRepondu1", SelectionDefi.getNonRepondu1(host.defi));
-                    intent.putExtra("NonRepondu2", SelectionDefi.getNonRepondu2(host.defi));
-                    intent.putExtra("NonRepondu3", SelectionDefi.getNonRepondu3(host.defi));
-                    intent.putExtra("NonRepondu4", SelectionDefi.getNonRepondu4(host.defi));
-                    // REQUETE carries the value of getRequetePrefix, not the requete set during
-                    // the wrap.
-                    intent.putExtra("REQUETE", SelectionDefi.getRequetePrefix(host.defi));
-                    intent.putExtra("fausseRep1", SelectionDefi.getFausseRep1(host.defi));
-                    intent.putExtra("fausseRep2", SelectionDefi.getFausseRep2(host.defi));
-                    intent.putExtra("condFausseRep", SelectionDefi.getCondFausseRep(host.defi));
-                    intent.putExtra("DISCIPLINE", SelectionDefi.getDiscipline(host.defi));
-                    intent.putExtra("non", SelectionDefi.getNon(host.defi));
-                    intent.putExtra("malangue", SelectionDefi.getMalangue(host.defi));
-                    host.defi.startActivity(intent);
-
                 } else if (host.defi.questions.get(SelectionDefi.getPosition(host.defi)).getType().equals("1")) {
-                    // Type "1" repeats the same extras as type "0" and only changes the target
-                    // class.
+                    // Type "1" gets the same extras as type "0" from the shared block and only
+                    // changes the target class.
                     intent = new Intent(host.defi.getApplicationContext(), ChoixActivity.class);
-
-                    intent.putExtra("PASSE_RANG", SelectionDefi.getPosition(host.defi).toString());
-                    intent.putExtra("COURS", host.defi.questions.get(SelectionDefi.getPosition(host.defi)).getCourse());
-                    intent.putExtra("Encouragement", host.defi.getIntent().getStringExtra("Encouragement"));
-                    intent.putExtra("Score", host.defi.getIntent().getStringExtra("Score"));
-                    intent.putExtra("Score22", host.defi.getIntent().getStringExtra("Score22"));
-
-                    intent.putExtra("TOUT_REPONDU", SelectionDefi.getToutRepondu(host.defi));
-
-                    intent.putExtra("QuestionNonRepondu", SelectionDefi.getQuestionNonRepondu(host.defi));
-                    intent.putExtra("NonRepondu1", SelectionDefi.getNonRepondu1(host.defi));
-                    intent.putExtra("NonRepondu2", SelectionDefi.getNonRepondu2(host.defi));
-                    intent.putExtra("NonRepondu3", SelectionDefi.getNonRepondu3(host.defi));
-                    intent.putExtra("NonRepondu4", SelectionDefi.getNonRepondu4(host.defi));
-                    intent.putExtra("REQUETE", SelectionDefi.getRequetePrefix(host.defi));
-                    intent.putExtra("fausseRep1", SelectionDefi.getFausseRep1(host.defi));
-                    intent.putExtra("fausseRep2", SelectionDefi.getFausseRep2(host.defi));
-                    intent.putExtra("condFausseRep", SelectionDefi.getCondFausseRep(host.defi));
-
-                    intent.putExtra("DISCIPLINE", SelectionDefi.getDiscipline(host.defi));
-                    intent.putExtra("non", SelectionDefi.getNon(host.defi));
-                    intent.putExtra("malangue", SelectionDefi.getMalangue(host.defi));
-                    host.defi.startActivity(intent);
-
                 } else if (host.defi.questions.get(SelectionDefi.getPosition(host.defi)).getType().equals("11")) {
-                    // Type "11" also sends the same extras, with ChoixLong as the target.
+                    // Type "11" also gets the same extras from the shared block, with ChoixLong as
+                    // the target.
                     intent = new Intent(host.defi.getApplicationContext(), ChoixLong.class);
-
-                    intent.putExtra("PASSE_RANG", SelectionDefi.getPosition(host.defi).toString());
-                    intent.putExtra("COURS", host.defi.questions.get(SelectionDefi.getPosition(host.defi)).getCourse());
-                    intent.putExtra("Encouragement", host.defi.getIntent().getStringExtra("Encouragement"));
-                    intent.putExtra("Score", host.defi.getIntent().getStringExtra("Score"));
-                    intent.putExtra("Score22", host.defi.getIntent().getStringExtra("Score22"));
-
-                    intent.putExtra("TOUT_REPONDU", SelectionDefi.getToutRepondu(host.defi));
-
-                    intent.putExtra("QuestionNonRepondu", SelectionDefi.getQuestionNonRepondu(host.defi));
-                    intent.putExtra("NonRepondu1", SelectionDefi.getNonRepondu1(host.defi));
-                    intent.putExtra("NonRepondu2", SelectionDefi.getNonRepondu2(host.defi));
-                    intent.putExtra("NonRepondu3", SelectionDefi.getNonRepondu3(host.defi));
-                    intent.putExtra("NonRepondu4", SelectionDefi.getNonRepondu4(host.defi));
-                    intent.putExtra("REQUETE", SelectionDefi.getRequetePrefix(host.defi));
-                    intent.putExtra("fausseRep1", SelectionDefi.getFausseRep1(host.defi));
-                    intent.putExtra("fausseRep2", SelectionDefi.getFausseRep2(host.defi));
-                    intent.putExtra("condFausseRep", SelectionDefi.getCondFausseRep(host.defi));
-
-                    intent.putExtra("DISCIPLINE", SelectionDefi.getDiscipline(host.defi));
-                    intent.putExtra("non", SelectionDefi.getNon(host.defi));
-                    intent.putExtra("malangue", SelectionDefi.getMalangue(host.defi));
-                    host.defi.startActivity(intent);
-
                 } else if (host.defi.questions.get(SelectionDefi.getPosition(host.defi)).getType().equals("222")) {
-                    // The intent for type "222" targets this same activity class and is filled
-                    // with extras, but it is never started because the method returns after
-                    // updating the views.
-                    intent = new Intent(host.defi.getApplicationContext(), norrovik.maths.multiplicationfr.SelectionDefi.class);
-                    intent.putExtra("PASSE_RANG", SelectionDefi.getPosition(host.defi).toString());
-                    intent.putExtra("COURS", host.defi.questions.get(SelectionDefi.getPosition(host.defi)).getCourse());
-                    intent.putExtra("Encouragement", host.defi.getIntent().getStringExtra("Encouragement"));
-                    intent.putExtra("Score", host.defi.getIntent().getStringExtra("Score"));
-                    intent.putExtra("Score22", host.defi.getIntent().getStringExtra("Score22"));
-                    intent.putExtra("Score22", host.defi.getIntent().getStringExtra("Score22"));
-                    intent.putExtra("TOUT_REPONDU", SelectionDefi.getToutRepondu(host.defi));
-
-                    intent.putExtra("QuestionNonRepondu", SelectionDefi.getQuestionNonRepondu(host.defi));
-                    intent.putExtra("NonRepondu1", SelectionDefi.getNonRepondu1(host.defi));
-                    intent.putExtra("NonRepondu2", SelectionDefi.getNonRepondu2(host.defi));
-                    intent.putExtra("NonRepondu3", SelectionDefi.getNonRepondu3(host.defi));
-                    intent.putExtra("NonRepondu4", SelectionDefi.getNonRepondu4(host.defi));
-                    intent.putExtra("REQUETE", SelectionDefi.getRequetePrefix(host.defi));
-                    intent.putExtra("fausseRep1", SelectionDefi.getFausseRep1(host.defi));
-                    intent.putExtra("fausseRep2", SelectionDefi.getFausseRep2(host.defi));
-                    intent.putExtra("condFausseRep", SelectionDefi.getCondFausseRep(host.defi));
-                    intent.putExtra("DISCIPLINE", SelectionDefi.getDiscipline(host.defi));
-                    intent.putExtra("non", SelectionDefi.getNon(host.defi));
-                    intent.putExtra("malangue", SelectionDefi.getMalangue(host.defi));
-
-                    // The next challenge question is shown in place, the intent is not started
+                    // The next challenge question is shown in place in this activity, so no
+                    // intent is built or started for type "222".
                     SelectionDefi.getButton1(host.defi).setText(host.defi.questions.get(SelectionDefi.getPosition(host.defi)).getChoice1());
                     // Buttons 1 and 2 get choice1 and choice2, and buttons 5 to 7 get the prompt,
                     // choice3 and the answer key.
@@ -465,12 +324,11 @@
                     // layout.
                     SelectionDefi.getQuestionView2(host.defi).setText(host.defi.questions.get(SelectionDefi.getPosition(host.defi)).getQuestion());
 
-                    // This return skips the shared extras block below, so the built intent is
-                    // dropped.
+                    // This return skips the shared block below, so no screen is started.
                     return;
                 } else if (host.defi.questions.get(SelectionDefi.getPosition(host.defi)).getType().equals("3")) {
-                    // Types "3" and "4" only pick the target class here and get their extras from
-                    // the shared block below.
+                    // Like the other launching types, "3" and "4" only pick the target class here
+                    // and get their extras from the shared block below.
                     intent = new Intent(host.defi.getApplicationContext(), SelectionMultipleActivity.class);
                 } else if (host.defi.questions.get(SelectionDefi.getPosition(host.defi)).getType().equals("4")) {
                     // Type "4" opens the same MainActivity as type "0", through the shared block.
@@ -480,9 +338,12 @@
                     // and the lists updated.
                     return;
                 }
-                // Shared extras, reached only by types "3" and "4"; they match the extras the
-                // earlier branches add one by one.
+                // Shared extras, reached by every type that opens a screen ("0", "1", "11", "3"
+                // and "4"), so each of them gets the same extras and is started once.
+                // PASSE_RANG is the new position as text, e.g. "3".
                 intent.putExtra("PASSE_RANG", SelectionDefi.getPosition(host.defi).toString());
+                // COURS is taken from the course of the next question, not from the incoming
+                // intent as on the score screen.
                 intent.putExtra("COURS", host.defi.questions.get(SelectionDefi.getPosition(host.defi)).getCourse());
                 intent.putExtra("Encouragement", host.defi.getIntent().getStringExtra("Encouragement"));
                 // As in the other branches, the scores come from the incoming intent and not from
@@ -490,11 +351,15 @@
                 intent.putExtra("Score", host.defi.getIntent().getStringExtra("Score"));
                 intent.putExtra("Score22", host.defi.getIntent().getStringExtra("Score22"));
                 intent.putExtra("TOUT_REPONDU", SelectionDefi.getToutRepondu(host.defi));
+                // The unanswered lists are passed on so the next screen can keep adding to
+                // them before returning here.
                 intent.putExtra("QuestionNonRepondu", SelectionDefi.getQuestionNonRepondu(host.defi));
                 intent.putExtra("NonRepondu1", SelectionDefi.getNonRepondu1(host.defi));
                 intent.putExtra("NonRepondu2", SelectionDefi.getNonRepondu2(host.defi));
                 intent.putExtra("NonRepondu3", SelectionDefi.getNonRepondu3(host.defi));
                 intent.putExtra("NonRepondu4", SelectionDefi.getNonRepondu4(host.defi));
+                // REQUETE carries the value of getRequetePrefix, not the requete set during
+                // the wrap.
                 intent.putExtra("REQUETE", SelectionDefi.getRequetePrefix(host.defi));
                 intent.putExtra("fausseRep1", SelectionDefi.getFausseRep1(host.defi));
                 intent.putExtra("fausseRep2", SelectionDefi.getFausseRep2(host.defi));
@@ -511,4 +376,35 @@
 
     }
 
+    /**
+     * Builds and starts the score screen; both end-of-round checks in run use it, so the two
+     * paths always send the same extras, read from the counters at the moment of the call.
+     */
+    private void startScoreScreen() {
+        // The score screen receives COURS and Encouragement as they came in on this
+        // activity's intent (null when it lacks them), and the current scores.
+        final Intent results = new Intent(host.defi.getApplicationContext(), norrovik.maths.multiplicationfr.ScoreDefi.class);
+        // PASSE_RANG carries this fixed text, not the position value.
+        results.putExtra("PASSE_RANG", " passe.toString()");
+        results.putExtra("COURS", host.defi.getIntent().getStringExtra("COURS"));
+        results.putExtra("Encouragement", host.defi.getIntent().getStringExtra("Encouragement"));
+        // The score screen gets the live counters as text, while the question screens
+        // forward Score and Score22 from the incoming intent.
+        results.putExtra("Score", SelectionDefi.getCounterA(host.defi).toString());
+        results.putExtra("Score22", SelectionDefi.getCounterB(host.defi).toString());
+        // TOUT_REPONDU, the wrong-answer fields and the language and discipline values are
+        // passed on unchanged so the score screen sees the same round settings.
+        results.putExtra("TOUT_REPONDU", SelectionDefi.getToutRepondu(host.defi));
+        results.putExtra("fausseRep", SelectionDefi.getFausseRep(host.defi));
+        results.putExtra("fausseRep1", SelectionDefi.getFausseRep1(host.defi));
+        results.putExtra("fausseRep2", SelectionDefi.getFausseRep2(host.defi));
+
+        results.putExtra("condFausseRep", SelectionDefi.getCondFausseRep(host.defi));
+        results.putExtra("DISCIPLINE", SelectionDefi.getDiscipline(host.defi));
+        results.putExtra("non", SelectionDefi.getNon(host.defi));
+        results.putExtra("malangue", SelectionDefi.getMalangue(host.defi));
+
+        host.defi.startActivity(results);
+    }
+
 }
